Picture anchors can end up in the wrong cell position when their bounds are set. If a negative column offset reaches back further than the neighbouring column is wide, the shape snaps to the left edge of that neighbour instead of landing where the offset points. A positive offset in a column of width zero aborts the export with an arithmetic error. Setting the bounds of an anchor a second time can also leave offsets from the first call in place. Bounds should always reflect exactly the values passed in, and offsets that already resolve correctly must keep their results.

The column part of setBounds turns an offset in column width units into a column index plus a fraction in 1024ths of that column's width. When the offset is negative it steps back one column, adds that column's width, and scales the result if it is greater than zero. That is right as long as the offset is no larger than the width of the one column it steps into. Nothing handles what is left over when it is larger.

Take columns that are all 400 wide, a start column of 3 and a start offset of -500. The present lines move to column 2 and compute 400 - 500 = -100. Since that is not positive, the fraction is not written, and a new anchor starts at column 2 with fraction 0. The intended point is 100 units further left, inside column 1. With the borrowing repeated, the offset becomes -100 in column 2 and then 300 in column 1, which scales to (307200 + 200) / 400 = 768. The end column has the same flaw, so a shape can be both shifted and given the wrong width.

A column of width zero makes this worse in two ways. Borrowing from it gains nothing, so with column 2 at width 0, an offset of -100 in column 3 stops at column 2 with fraction 0 even though column 1 has room. And a positive offset inside such a column goes straight into the division by length, which throws an ArithmeticException. A width of zero is probably what a collapsed or hidden column looks like in the stored widths, so I prefer to treat it as a legitimate value rather than as bad input.

The third weakness is in what the method does not assign. The fractions are written only when the offset is positive, and the comment on the row offset says outright that it keeps its earlier value when there is no previous row. For a new anchor that value is 0 and the outcome is harmless. If the same index is positioned twice, it is not: a first call with 200 in a 400 wide column stores 512, and a second call with 0 leaves 512 standing. The anchor then describes a mixture of both calls.

All three come from the same place, so I want to solve them together by making the method derive every offset from its arguments alone. For the columns, the single conditional step becomes a loop. The start loop runs while the offset is negative and the column is greater than 0. The end loop runs while the offset is negative and the end column is still greater than the start column. That keeps the existing lower limits and only changes how many steps may be taken towards them. Each step decrements the column, so both loops end even if every width is zero.

The scaling is written out twice today with the same formula. Adding a zero width check and an explicit zero result to both copies would make them longer and easier to let drift apart, so I move the calculation into one small private method next to columnWidth. It returns 0 for an offset of zero or less and for a column without width, and otherwise applies the same multiplication by 1024 and the same rounding by half the width. Because its result is always assigned, the stale fractions disappear as well.

For the two row offsets it is enough to set the fields to 0 before the row handling begins. Where a branch assigns a value, that value still wins; where none does, the anchor sits at the edge of the row instead of inheriting something. I do not extend the row borrowing to several rows. No row heights are passed to this method, only column widths are looked up here, so a longer walk over rows would be guesswork.

One alternative would be to have callers normalise their offsets before passing them in. That would spread knowledge of the column widths to places that probably do not need it, and this method already promises in its comment that negative offsets borrow. Rejecting offsets that are too large would be worse still, since it would turn a slightly misplaced picture into a failed export.

Some inputs deliberately keep their outcome. An offset that stays negative at column 0, or at the start column for the end side, gives fraction 0, as it does for a new anchor today. The documented example of -100 in column 3 with width 948 still gives 848 in column 2, which scales to 916 both ways. Offsets wider than their own column are still scaled as they are; carrying them forward is a separate question.

A test should pin down the -500 case for both the start and the end column, the end column stopping at the start column, and borrowing across a zero width column. It should also cover a positive offset in a zero width column yielding fraction 0 without an exception, and a second positioning with zero offsets clearing the first. The 848 example belongs there too, as a guard for the ordinary path. The comments need to follow, because the descriptions of kept values and of a single borrow stop being true.

@@ -46,8 +46,8 @@
      * @param endRow the last row
      * @param startColumnOffset offset within the first row
      * @param startRowOffset offset within the last row
-     * @param startColumnFraction offset within the first column
-     * @param endColumnFraction offset within the last column
+     * @param startColumnFraction offset within the first column, a negative value reaches into the columns before it
+     * @param endColumnFraction offset within the last column, a negative value reaches into the columns before it
      */
     void setAnchorBounds( int index, int startColumn, int endColumn, int startRow, int endRow, int startColumnOffset,
             int startRowOffset, int startColumnFraction, int endColumnFraction ) {
@@ -211,7 +211,8 @@
 
         /**
          * Negative offsets borrow from the previous row or column. For example, a start column
-         * fraction of -100 in column 3 with width 948 moves to column 2 with 848.
+         * fraction of -100 in column 3 with width 948 moves to column 2 with 848. Column offsets
+         * borrow from as many columns as needed. All offsets are set anew with every call.
          */
         private void setBounds( int startColumn, int endColumn, int startRow, int endRow, int startColumnOffset,
                 int startRowOffset, int startColumnWidth, int endColumnWidth ) {
@@ -219,9 +220,10 @@
             this.startRow = startRow;
 
             // add excel cell property dimensions to the positions - so the pic is rendered at the correct offsets
-            int length;
-            // Only borrows when a previous row exists; otherwise the offset keeps its earlier
-            // value, which is 0 for a new anchor.
+            // An anchor can be positioned again, so the row offsets of an earlier call are cleared.
+            this.startColumnOffset = 0;
+            this.startRowOffset = 0;
+            // Only borrows when a previous row exists; otherwise the offset stays 0.
             if( startColumnOffset < 0 ) {
                 if( startRow > 0 ) {
                     startRow--;
@@ -248,33 +250,20 @@
                 this.startRowOffset = startRowOffset;
             }
 
-            // the column fraction value is calculated first with is the column width
-            length = columnWidth( startColumn );
-            if( startColumnWidth < 0 && startColumn > 0 ) {
+            // A negative offset can reach back over several columns; a column of width 0 is passed over.
+            while( startColumnWidth < 0 && startColumn > 0 ) {
                 startColumn--;
                 this.startColumn = startColumn;
-                length = columnWidth( startColumn );
-                startColumnWidth = length + startColumnWidth;
-            }
-            // The fraction is scaled to 1024 units of the column width and rounded. For example,
-            // 474 of 948 gives (485376 + 474) / 948 = 512.
-            if( startColumnWidth > 0 ) {
-                this.startColumnFraction = startColumnWidth * 1024;
-                this.startColumnFraction = (startColumnFraction + (length / 2)) / length;
-            }
-
-            length = columnWidth( endColumn );
-            // The end column never borrows back past the start column. A fraction of zero or less
-            // leaves the field unchanged.
-            if( endColumnWidth < 0 && endColumn > startColumn ) {
+                startColumnWidth += columnWidth( startColumn );
+            }
+            this.startColumnFraction = columnFraction( startColumnWidth, startColumn );
+
+            // The end column never borrows back past the start column.
+            while( endColumnWidth < 0 && endColumn > startColumn ) {
                 endColumn--;
-                length = columnWidth( endColumn );
-                endColumnWidth = length + endColumnWidth;
-            }
-            if( endColumnWidth > 0 ) {
-                this.endColumnFraction = endColumnWidth * 1024;
-                this.endColumnFraction = (endColumnFraction + (length / 2)) / length;
-            }
+                endColumnWidth += columnWidth( endColumn );
+            }
+            this.endColumnFraction = columnFraction( endColumnWidth, endColumn );
 
             this.endColumn = endColumn;
             this.endRow = endRow;
@@ -490,4 +479,17 @@
         }
         return 948; // default width for columns without a stored width
     }
+
+    /*
+     * Returns the offset within the given column scaled to 1024 units of the column width and rounded.
+     * For example, 474 of 948 gives (485376 + 474) / 948 = 512.
+     */
+    private int columnFraction( int offset, int column ) {
+        int length = columnWidth( column );
+        // a column without a width has no inner position, and we don't allow negative values
+        if( offset <= 0 || length <= 0 ) {
+            return 0;
+        }
+        return (offset * 1024 + (length / 2)) / length;
+    }
 }
